The signature screen crashes while opening if the trade details it receives are unusable. This happens when the stored order is missing, when the order has no trade date or reference, or when the watermark source is absent or too short. In the re-sign case the shared trade fields may already have been overwritten by then. The screen should instead tell the user that signing failed and can be done later, then close without touching shared trade data. New trades of business type 92 should still continue to their card information step. Valid input must behave as before.

The setup code trusts everything that arrives in the intent. For signFlag 0 and 1 it casts the toSignOrderInfo extra and calls getAmount on the result straight away, and its own comment admits that the object must be present because the getters are called without a check. An intent without that extra therefore ends in a NullPointerException while the screen is still opening.

The second weak spot is the watermark. For signFlag 1 the source is the trade date without dashes followed by the external id, and for a new trade it is the uniqueSrc extra. The result goes into hexStringToByte, and two System.arraycopy calls then take bytes 0 to 3 and 4 to 7. The comment there says that fewer than eight decoded bytes throws IndexOutOfBoundsException, so the limit is known but nothing enforces it.

The timing makes the re-sign case worse than a plain crash. The order's card number, amount, batch number and tracking number go into static AppPreferences fields before the watermark is even looked at. When the watermark then fails, the screen is gone but those fields hold the values of an order that is never signed. A check placed just in front of the arraycopy calls would stop the exception and still leave that residue, so the decision has to come earlier.

That settles the shape of the solution. I read the order first, decode the watermark source next, and decide whether signing is possible before any shared field is written and before the profile prompt is requested for a new trade. If the input is unusable, setupViews returns at that point. If it is usable, the same assignments run in the same order as today, and the decoded bytes are kept in a local variable for the watermark branch further down.

The two kinds of flag need different things, and I want to keep that distinction. signFlag 0 submits at once and draws no watermark, so an order without a trade date can be submitted today and must stay that way. For that flag only a missing order is refused. Every other flag needs the eight bytes, and for signFlag 1 a missing order also means that there is no source, so testing the decoded bytes covers both cases.

A concrete re-sign shows the difference. With trade date 2024-01-05 and external id 12345678, the source is 2024010512345678, which gives eight bytes at two hex characters per byte. The halves 20 24 01 05 and 12 34 56 78 XOR to 32 10 57 7d, and that is the watermark both under the present lines and under the new ones. With external id 1234 the source is 202401051234, only six bytes. Today the second arraycopy asks for four bytes from offset 4, runs past the end and throws after the AppPreferences fields have changed. With the check in place the length of 6 is below 8, and the screen closes with a notice while those fields keep their previous values.

A null external id needs its own check because string concatenation hides it. Today 20240105 joined with null becomes the text 20240105null, which is twelve characters and not a meaningful source at all. I test the date and the id for null before joining them, and in that case uniqueSrc is set to null explicitly so that no older value in the field can be mistaken for this order's source. I deliberately do not reject an empty date: if the id alone is long enough, that input produces a watermark today.

I also considered validating every character as hex and decided against it. The trade date is only stripped of dashes, so it may probably carry other characters in some orders, and the decoder may tolerate them. Refusing those would turn away orders that get through now. The rule I enforce is the one the code really depends on, at least eight decoded bytes. What hexStringToByte does with odd lengths or stray characters still has to be checked, and this change leaves that behaviour as it is.

Substituting a fixed or invented watermark would keep the screen open, but the text is derived from the trade itself, so a made-up one would put a mark on the signature that belongs to no order. Opening the canvas with no watermark has the same problem. Closing the screen is the honest outcome, and the file already has a suitable message in the failure case for business type 92, which tells the user that signing failed and asks them to sign later. Reusing that text avoids a new string.

Business type 92 needs care, because there a failed signature does not block the flow. Handler case -1 shows the message and opens UICreditOCR for magnetic cards or UIRzInfoActivity otherwise. A new trade of that type with a bad watermark source should go the same way instead of stranding the user. The navigation block stands twice already, in cases -1 and 2, and a third copy would be a poor result, so I move it into one private method used from all three places. The extras, the choice of screen and the closing finish call stay the same.

For a refused re-sign I only close the screen, even if the business type is 92. The navigation passes AppPreferences.debitCardNoField2 as the card number, and since a refusal happens before that field is loaded from the order, it could belong to an earlier trade. Sending someone to a card information screen with the wrong card would be worse than returning them to where they came from. I also leave the temporary data alone on refusal, unlike the failure branch, because nothing has been submitted and a later signature may probably still need it.

Both UITradeManageActivity and DorvoVanNewSwipAndPIN open this screen, and neither has to change. The extras keep their names and defaults, and any call that supplies a complete order or a source of at least eight bytes follows the same path as before. The only difference a caller can notice is that bad details lead to a notice and a closed screen, or to the next step for type 92, where they used to lead to a crash.

A test should pin the boundary from both sides. A source of sixteen hex characters must set the watermark, and one of fourteen, giving seven bytes, must close the screen. A missing uniqueSrc, a missing order with signFlag 0 and with signFlag 1, and an order with a null date or null external id under signFlag 1 should all finish without an exception. An order with a null date under signFlag 0 must still be submitted.

Two further checks matter as much. After a refused re-sign, AppPreferences.amount, batchNo and systemTrackingNumber must hold the values they had before the screen opened. For a refused new trade of type 92, the started activity must be UICreditOCR when the ICFlag extra is MAGNETIC_CARD and UIRzInfoActivity for anything else, and the success and failure cases in the handler should reach those same screens with the same extras.

@@ -2,7 +2,8 @@
  * Captures a handwritten signature for a card payment on a K205 reader and submits it through
  * BaseSign.buildData. setupViews reads the intent: signFlag 0 and 1 reload a stored order into
  * AppPreferences, signFlag 0 submits at once on an I/O thread, and other flags draw an XOR-derived
- * watermark on the canvas. A tap on sign_sure runs btnClick, which checks the drawing and the
+ * watermark on the canvas. Trade details that cannot be signed close the screen with a notice.
+ * A tap on sign_sure runs btnClick, which checks the drawing and the
  * device, starts a spinning progress loop and takes a screenshot; the screenshot callback calls
  * buildData. Results come back through signSuccess, signFailed and signTimeOutException and are
  * posted to handler, whose cases close the dialog and choose the next screen. progressGen and
@@ -120,9 +121,16 @@
         // in handler.
         currentBusinessType = getIntent().getIntExtra("businessType", 21);
         if (signFlag == 0 || signFlag == 1) {
-            // Must be present for signFlag 0 and 1, since getAmount and the other getters are
-            // called on it without a check.
             toSignOrderInfo = (TradeItemBean) intent.getSerializableExtra("toSignOrderInfo");
+        }
+        // signFlag 0 draws no watermark and only needs the order; every other flag needs a source
+        // of at least 8 bytes. Checked before any shared AppPreferences field is overwritten.
+        byte[] uniqueFlag = signFlag == 0 ? null : decodeUniqueSrc(intent);
+        if (signFlag == 0 ? toSignOrderInfo == null : uniqueFlag == null) {
+            closeWithoutSignature();
+            return;
+        }
+        if (signFlag == 0 || signFlag == 1) {
             ((TextView) findViewById(R.id.amount)).setText(toSignOrderInfo.getAmount());
             // Overwrites the shared AppPreferences trade fields with this order's values so that
             // buildData works on the order being re-signed.
@@ -150,16 +158,8 @@
                 }
             });
         } else {
-            if (signFlag == 0 || signFlag == 1) {
-                // The trade date with dashes removed, followed by the external id, forms the hex
-                // source for the watermark.
-                uniqueSrc = toSignOrderInfo.getTradeDate().replace("-", "") + toSignOrderInfo.getExternalId();
-            } else {
-                uniqueSrc = getIntent().getStringExtra("uniqueSrc");
-            }
-            // Watermark text is built from the first 8 bytes of the decoded unique source
-            byte[] uniqueFlag = ISO8583Utile.hexStringToByte(uniqueSrc);
-            // Needs at least 8 decoded bytes, or arraycopy throws IndexOutOfBoundsException.
+            // Watermark text is built from the first 8 bytes of the decoded unique source; shorter
+            // sources have been refused above.
             byte[] midline = new byte[4];
             byte[] right = new byte[4];
             System.arraycopy(uniqueFlag, 0, midline, 0, 4);
@@ -169,6 +169,58 @@
             String max = ISO8583Utile.bytesToHexString(ISO8583Utile.getXorbyte(midline, right, 4));
             elecSign.setWaterMarkText(max);
         }
+    }
+
+    /**
+     * Sets uniqueSrc and returns its decoded bytes, or null when it is missing or gives fewer than
+     * the 8 bytes the watermark needs.
+     */
+    private byte[] decodeUniqueSrc(Intent intent) {
+        if (signFlag != 1) {
+            uniqueSrc = intent.getStringExtra("uniqueSrc");
+        } else if (toSignOrderInfo != null && toSignOrderInfo.getTradeDate() != null && toSignOrderInfo.getExternalId() != null) {
+            // The trade date with dashes removed, followed by the external id, forms the hex
+            // source for the watermark.
+            uniqueSrc = toSignOrderInfo.getTradeDate().replace("-", "") + toSignOrderInfo.getExternalId();
+        } else {
+            uniqueSrc = null;
+        }
+        if (TextUtils.isEmpty(uniqueSrc)) {
+            return null;
+        }
+        byte[] decoded = ISO8583Utile.hexStringToByte(uniqueSrc);
+        return decoded != null && decoded.length >= 8 ? decoded : null;
+    }
+
+    /**
+     * Leaves the screen when the trade details cannot be signed. Temp data is kept, since nothing
+     * has been submitted.
+     */
+    private void closeWithoutSignature() {
+        CommonUtils.showNotify("签名失败，请稍后补签");
+        // A refused re-sign has not loaded its card number, so only new trades move on.
+        if (currentBusinessType == 92 && signFlag != 0 && signFlag != 1) {
+            openCardInfoScreen();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Next step for business type 92: OCR for magnetic cards, the info screen otherwise.
+     */
+    private void openCardInfoScreen() {
+        Intent intent = new Intent();
+        if ("MAGNETIC_CARD".equals(cardType)) {
+            intent.setClass(this, UICreditOCR.class);
+        } else {
+            intent.setClass(this, UIRzInfoActivity.class);
+        }
+        intent.putExtra("from", 0);
+        intent.putExtra("ICFlag", cardType);
+        intent.putExtra("no", AppPreferences.debitCardNoField2);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -422,16 +474,7 @@
                     if (currentBusinessType == 92) {
                         deleteTempFile(true, retrievalReferenceNumber);
                         CommonUtils.showNotify("签名失败，请稍后补签");
-                        if ("MAGNETIC_CARD".equals(cardType)) {
-                            intent.setClass(getBaseContext(), UICreditOCR.class);
-                        } else {
-                            intent.setClass(getBaseContext(), UIRzInfoActivity.class);
-                        }
-                        intent.putExtra("from", 0);
-                        intent.putExtra("ICFlag", cardType);
-                        intent.putExtra("no", AppPreferences.debitCardNoField2);
-                        startActivity(intent);
-                        finish();
+                        openCardInfoScreen();
                     } else {
                         deleteTempFile(false, retrievalReferenceNumber);
                         String errMsg = msg.obj == null ? "" : (String) msg.obj;
@@ -480,16 +523,7 @@
                         AppPreferences.setUnSignCount(count);
                     }
                     if (currentBusinessType == 92) {
-                        if ("MAGNETIC_CARD".equals(cardType)) {
-                            intent.setClass(getBaseContext(), UICreditOCR.class);
-                        } else {
-                            intent.setClass(getBaseContext(), UIRzInfoActivity.class);
-                        }
-                        intent.putExtra("from", 0);
-                        intent.putExtra("ICFlag", cardType);
-                        intent.putExtra("no", AppPreferences.debitCardNoField2);
-                        startActivity(intent);
-                        finish();
+                        openCardInfoScreen();
                     } else {
                         // These checks run in order: TRADEAUTH and isFromVip return before the
                         // temp data is deleted, the profile dialog returns without finishing this
